Any image view smaller than 300dp on both sides is always decoded in RGB_565, and the screen using it has no say. That saves memory, but small artwork with smooth gradients or soft shading can show visible banding. Let an individual view ask for full colour on the images it is given from then on, while every other view keeps today's memory-saving behaviour.

The bitmap config is decided purely from the measured size. It starts as `Bitmap.Config.ARGB_8888` and drops to `Bitmap.Config.RGB_565` when both the height and the width are below `DimensUtil.dip2px(300)`. Nothing about the image or the screen that shows it enters that test. RGB_565 keeps only five or six bits per channel, so a small badge or icon with a gradient can band, and once the view has been measured the only way for it to avoid that today is to make one side at least 300dp, which is no answer for something meant to be small.

I want the choice to sit on the view, because the view is where the size rule already applies and the calling screen knows which of its images are sensitive. A boolean, `fullColorDecode`, with a setter and a getter covers the need. Lowering the 300dp limit for everybody would give up the memory saving on ordinary thumbnails, since ARGB_8888 takes four bytes per pixel against two. A configurable limit per view would also work, but callers would have to reason about dp values to express a simple yes or no. Accepting any `Bitmap.Config` would open up values this code has never had to deal with.

The flag goes in front of the existing size test. A 200x200dp view gets RGB_565 now and still does with the flag off; with the flag on, the condition fails at once and the config stays ARGB_8888. A 300x100dp view gets ARGB_8888 today because its width is not under the limit, and it gets the same under either setting. The comment above the condition uses the 200x200dp case as its example, so it has to mention the exception as well.

The default must be false, since the view is already created in code by `BottomMenuController` and looked up from a layout by `LanrotixTopicOptionAdapter`, and neither should start using more memory. The setter only stores the value: it does not reload whatever is on screen, so it has to be called before the image is set, and its comment should say so. Reloading from the setter would start work the caller did not ask for. In a recycled list row the flag stays with the view rather than the image, so an adapter that mixes both kinds has to set it on every bind. The getter lets such code read the current state. If the same image is shown in both modes, Fresco probably caches two decoded bitmaps, which is acceptable for an opt-in.

A test should pin down the config in the rebuilt request: RGB_565 for a 200x200dp view by default, ARGB_8888 for the same view once full colour is requested, RGB_565 again after it is switched back off and an image is set anew, and ARGB_8888 for 300x100dp in both modes. How the decoder treats sources with transparency when asked for RGB_565 still has to be checked separately; I don't rely on it here.

@@ -37,6 +37,31 @@
 
 	public ZZSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
+	}
+
+	/**
+	 * Whether this view opts out of the RGB_565 decoding used for small views. Off by default, so
+	 * that small images keep saving memory.
+	 */
+	private boolean fullColorDecode;
+
+	/**
+	 * Asks for images to be decoded in ARGB_8888 even when this view is small, for artwork whose
+	 * gradients would show banding in RGB_565. Costs twice the bitmap memory.
+	 * The setting belongs to the view and applies to images set after this call; the image
+	 * already shown is not reloaded.
+	 *
+	 * @param fullColorDecode true to always keep full color, false to let the view size decide
+	 */
+	public void setFullColorDecode(boolean fullColorDecode) {
+		this.fullColorDecode = fullColorDecode;
+	}
+
+	/**
+	 * @return true if this view keeps full color at any size
+	 */
+	public boolean isFullColorDecode() {
+		return fullColorDecode;
 	}
 
 	/**
@@ -81,8 +106,11 @@
 		// 小尺寸图片用 RGB_565 解码以节省内存
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		// Both sides must be under 300dp: a 200x200dp view gets RGB_565, but 300x100dp keeps
-		// ARGB_8888 because the width is not under 300dp.
-		if (getMeasuredHeight() < DimensUtil.dip2px(300) && getMeasuredWidth() < DimensUtil.dip2px(300)) {
+		// ARGB_8888 because the width is not under 300dp. A view that asked for full color keeps
+		// ARGB_8888 at any size.
+		if (!fullColorDecode
+				&& getMeasuredHeight() < DimensUtil.dip2px(300)
+				&& getMeasuredWidth() < DimensUtil.dip2px(300)) {
 			config = Bitmap.Config.RGB_565;
 		}
 		// Copies the request's existing decode options and changes only the bitmap config.
